The normal template rows on the animation home screen always load in direction 1, and the screen has no way to ask for another. Let it switch these rows to another direction, and let it observe which direction is showing. A switch should replace the current rows, and further pages and reloads should follow the new direction. If the switch fails, the current rows, their paging and the reported direction must survive, and the user should see the error message when there is one. Late responses must never mix two directions. Without a switch, everything should behave as it does today.

The request in loadNormalTemplate is built from a map in which "direction" is the literal "1". Only "pIndex" varies, taken from templatePageIndex, and the only argument is reset. A screen that wants templates of another direction therefore has nothing to call. The endpoint itself is not limited to one value, because loadRecommends uses the same getTemplate1 call with direction 2. The gap is in this view model, not in the API.

The obvious small step is a direction parameter on loadNormalTemplate, but that is not enough. Its documentation says that reset true restarts at page 1 without removing the type-7 rows appended earlier, and the success callback simply adds each template to data. Calling it with direction 2 after 30 rows of direction 1 would leave 60 mixed rows when the second response also holds 30. I could make reset remove the old rows, but that changes what existing callers of reset get, and nobody asks for that. So I keep loadNormalTemplate's contract and add a separate operation, switchTemplateDirection, whose meaning is replacement.

The next question is when the switch takes effect. If I stored the new direction and cleared the rows at the tap, a network failure would leave an empty section, and the next page request would go out in a direction whose first page never arrived. I therefore change everything only on success. The rows, templatePageIndex, templateListSize and the published direction all move together in the success callback. Until then the list stays as it is, and paging still works in the old direction.

The current direction lives in a MutableLiveData called templateDirection, which starts at 1. The screen needs it to mark the selected choice, and loadNormalTemplate needs it to build its request. On failure I assign the unchanged value again, so an observer that highlighted the tapped choice early gets a chance to restore it. This relies on setValue dispatching even for an equal value.

The hard part is responses that are already in flight. Suppose page 2 of direction 1 is loading when the first page of direction 2 arrives with 30 rows out of a total of 40. The switch sets templatePageIndex to 2 and templateListSize to 30, and enableLoadMore becomes true because 30 is less than 40. If the late direction 1 page were then applied, its rows would land under the direction 2 rows. Its templatePageIndex++ would also move the index to 3, so page 2 of direction 2 would never be requested.

To prevent this, loadNormalTemplate remembers templateRowsVersion when it sends a request and compares it when the answer comes. In the example the request holds 0 and the completed switch has raised the counter to 1, so the late page is ignored, whether it succeeded or failed. Comparing directions instead would be weaker: after a switch from 1 to 2 and back to 1, an old direction 1 response would look current again. Without any switch the counter stays at 0, the check always passes, and the existing flow is unchanged.

Ignoring a response has one side effect to cover. A load-more indicator on the screen probably waits for refreshSuccessState, and the ignored response no longer sets it. The completed switch sets refreshSuccessState to true itself, so a waiting indicator gets its signal. A failed switch leaves refreshSuccessState alone, because any page still loading in the old direction remains valid and will report its own result.

Several switches can also overlap. Each call takes the next number from templateSwitchRequest, and only the response with the latest number is applied or reported. The number is taken before the comparison with the current direction. So if direction 1 is showing, the user picks 2 and then picks 1 again before the answer arrives, the second call sends no request but still makes the pending one obsolete. The rows then stay on direction 1, which is what the last choice asked for.

An empty first page needs its own care. notifyData can move the type-4 and type-8 sections, and those positions depend on type-7 rows being present. When the new direction has no templates, I still remove the old rows but ask for neither move, so the two sections stay where they are among the remaining ones. With at least one row both moves are requested, because the new rows go to the end of the list and the two sections would otherwise sit above all of them. For the removal I collect the type-7 rows with filter and hand them to removeAll, since the iterator of a CopyOnWriteArrayList does not support remove.

Inside the success callback I update the private counters before publishing anything. LiveData can call active observers synchronously from setValue, and an observer of enableLoadMore might request the next page at once. At that point templatePageIndex must already be 2, templateDirection must hold the new value, and templateRowsVersion must have its new number, or the follow-up page would be wrong or would be discarded.

Two fragments are now needed twice, so I move them into private helpers. normalTemplateParams builds the request map from a direction and a page. For direction 1 and page 1 it yields the same four entries as the old map, where "templateType" was put twice with the same value. showTemplateError prints the stack trace and shows a toast only when the error carries a message, as the present failure branch does. The only caller I know of, AnimHomeActivity, obtains the view model by its class. The constructor and the signature of loadNormalTemplate do not change, so that keeps compiling.

Tests should use a fake HomeApi whose responses complete on demand. They should check that a switch to 2 requests "pIndex" 1 and leaves only the new type-7 rows, and that the following loadNormalTemplate(false) requests page 2 in direction 2. A failed switch must keep the rows and the next page index, and must publish direction 1 again. The late page, the overlapping switches and the empty first page each deserve a case, along with one that confirms the default request still carries direction "1".

@@ -4,7 +4,8 @@
  * the sections and starts six request methods. Each successful response writes into the section
  * with its type code and calls notifyData, which may reposition the type-4 and type-8 sections and
  * then republishes the same list. Template pages are appended as type-7 rows, with paging state
- * kept in templatePageIndex and templateListSize. Opening a draft goes through mBusiness and
+ * kept in templatePageIndex and templateListSize; switchTemplateDirection replaces those rows with
+ * the first page of another direction. Opening a draft goes through mBusiness and
  * reports the draft id through mIntoCreativeDraftIdObserver.
  */
 package com.jalvetec.kt.module.anim.home.ui
@@ -117,7 +118,8 @@
             "platform" to "2",
             "templateType" to "1"
         )
-        // Recommends always request the same fixed page, independent of templatePageIndex.
+        // Recommends always request the same fixed page and direction 2, independent of
+        // templatePageIndex and templateDirection.
         addDisposable(homeApi.getTemplate1(params)
             .schedule()
             .subscribe({
@@ -160,24 +162,34 @@
     val projectId: MutableLiveData<String> by lazy(AnimHomeViewModelProjectIdFactory)
 
     private var templatePageIndex = 1
+
+    /**
+     * Direction of the type-7 rows. It changes only when the first page of another direction has
+     * replaced them; a failed switch publishes the unchanged value again.
+     */
+    val templateDirection = MutableLiveData<Int>().apply { value = 1 }
+
+    // Raised by every completed switch, so pages requested for the replaced rows can be ignored.
+    private var templateRowsVersion = 0
+
+    // Number of the latest switch; only the response to that one is applied.
+    private var templateSwitchRequest = 0
+
     /**
      * A call with reset false continues from the stored page; reset true restarts at page 1 but
-     * does not itself remove previously appended type-7 rows.
+     * does not itself remove previously appended type-7 rows. Both load the current
+     * templateDirection, and the response is ignored if a switch has replaced the rows meanwhile.
      */
     fun loadNormalTemplate(reset: Boolean = true) {
         if (reset) {
             templatePageIndex = 1
         }
-        val params = HashMap<String, String>().apply {
-            put("templateType", "1")
-            put("sOfPage", "30")
-            put("pIndex", "$templatePageIndex")
-            put("direction", "1")
-            put("templateType", "1")
-        }
+        val rowsVersion = templateRowsVersion
+        val params = normalTemplateParams(templateDirection.value ?: 1, templatePageIndex)
         addDisposable(homeApi.getTemplate1(params)
             .schedule()
             .subscribe({
+                if (rowsVersion != templateRowsVersion) return@subscribe
                 refreshSuccessState.value = true
                 it.data.forEach { template ->
                     data.value?.add(AnimHomeType(7, template = template))
@@ -191,12 +203,45 @@
                 // next time.
                 templatePageIndex++
             }, {
+                if (rowsVersion != templateRowsVersion) return@subscribe
                 refreshSuccessState.value = false
-                it.printStackTrace()
-                // A toast is shown only when the error carries a message.
-                it.message?.apply {
-                    Toast.makeText(Utils.application, this, Toast.LENGTH_SHORT).show()
+                showTemplateError(it)
+            }))
+    }
+
+    /**
+     * Replaces the type-7 rows with the first page of another direction. Rows and paging state
+     * change only when that page arrives, so a failure leaves the current rows usable. Choosing
+     * the current direction abandons a switch that is still loading.
+     */
+    fun switchTemplateDirection(direction: Int) {
+        val request = ++templateSwitchRequest
+        if (direction == templateDirection.value) return
+        addDisposable(homeApi.getTemplate1(normalTemplateParams(direction, 1))
+            .schedule()
+            .subscribe({
+                if (request != templateSwitchRequest) return@subscribe
+                val rows = it.data.map { template -> AnimHomeType(7, template = template) }
+                // Paging state goes first, since observers may ask for the next page at once.
+                templateRowsVersion++
+                templatePageIndex = 2
+                templateListSize = rows.size
+                data.value?.apply {
+                    removeAll(filter { row -> row.type == 7 })
+                    addAll(rows)
                 }
+                templateDirection.value = direction
+                // The type-4 and type-8 sections are placed relative to type-7 rows, so they stay
+                // where they are when the new direction has none.
+                val hasRows = rows.isNotEmpty()
+                notifyData(sortTemplateTip = hasRows, sortTemplateBanner = hasRows)
+                // Also reports for a page load whose own response will now be ignored.
+                refreshSuccessState.value = true
+                enableLoadMore.value = templateListSize < it.total
+            }, {
+                if (request != templateSwitchRequest) return@subscribe
+                templateDirection.value = templateDirection.value
+                showTemplateError(it)
             }))
     }
 
@@ -209,6 +254,21 @@
     // Runs after all properties above are initialized
     init {
         initData()
+    }
+
+    private fun normalTemplateParams(direction: Int, pageIndex: Int) = hashMapOf(
+        "templateType" to "1",
+        "sOfPage" to "30",
+        "pIndex" to "$pageIndex",
+        "direction" to "$direction"
+    )
+
+    private fun showTemplateError(error: Throwable) {
+        error.printStackTrace()
+        // A toast is shown only when the error carries a message.
+        error.message?.apply {
+            Toast.makeText(Utils.application, this, Toast.LENGTH_SHORT).show()
+        }
     }
 
     //排序
